Every patch check in ChatroomChannelAvatarActivity builds fresh arrays just to describe its method to PatchProxy, even when no patch is installed and even though most of that data is identical on every call. The checks for methods without parameters allocate two empty arrays each time. This garbage is produced on the main thread when the screen opens, when the edit control is tapped and when an upload finishes. The checks should stop allocating data that never changes between calls. Patching must keep working exactly as it does now, with the same method numbers, arguments and parameter types.

Each patch check passes PatchProxy.proxy an array of parameter classes next to the method number. Those arrays are written inline with arrayOf, so Kotlin builds them each time the expression is evaluated. They are arguments of the call, so they exist before proxy can look at changeQuickRedirect. That field starts as null, which means the allocation also happens in the ordinary case where nothing has been patched.

The contents of these arrays follow from the method signatures and nothing else. For number 104052 the array is always Activity and Int, for 104053 it is always View, and for 104049 it is always String. No runtime value goes into them. Rebuilding them on each call therefore buys nothing, and it leaves a short-lived object behind every time.

The two checks numbered 104047 and 104048, in initExtraView and selectImage, waste a little more. Those methods take no parameters, so each check creates an empty Any array for the arguments and an empty Class array for the types. Two objects are allocated to say that there is nothing to say. Both can be replaced by shared instances, because an array of length zero has no element that anyone could overwrite.

I should be honest about the scale. This is an activity, not a tight loop, and each array is small. The gain is a few allocations fewer per call on the main thread, and I would not expect a visible difference in frame times. It is still the one cost in these checks that is paid on every call without any benefit, and removing it does not touch what the activity does.

The simplest-looking alternative is to test changeQuickRedirect for null first and skip PatchProxy altogether. That would save the argument arrays as well. However, today proxy is called with whatever the field holds, including null, and the library may do something with that call, such as consulting hooks registered elsewhere. Skipping it could silently disable those hooks. I prefer to keep every call and only change where its constant arguments come from.

I also leave the argument arrays of the methods that do have parameters alone. Those hold the live values of one particular call, so a shared array would have to be refilled each time. A nested call, or a patch that keeps a reference to the array, could then see the wrong values. Only data that is the same for every call is safe to share, and that is where I draw the line.

The companion object is the natural home for the shared arrays, since changeQuickRedirect already lives there and all the checks can reach it, including the one with number 104053 for the click. Private properties are enough, because no other class has a reason to use them. They are initialised once with the class, before any of these methods can run. In exchange, the class keeps five tiny arrays alive, which is a fair price. I give each array that has elements a name that ties it to its method, so that a future signature change has an obvious place to update.

Take initExtraView with changeQuickRedirect still null. Under the present lines, one call evaluates arrayOf<Any>() and arrayOf<Class<*>>(), so two new empty arrays go to proxy with the number 104047. Under the new lines the same call passes NO_ARGUMENTS and NO_PARAMETER_TYPES, so the check itself creates neither array. Proxy still receives two arrays of length zero, the same number, false for the static flag and Void.TYPE as the return type.

For start, suppose it is called twice with request codes 5 and 6. Today each call builds its own two-element array containing Activity::class.java and Int::class.java, so two identical type arrays are created. With the shared array, both calls pass the same START_PARAMETER_TYPES instance, and its two elements are in the same order as before. Int::class.java has to stay as it is, because it denotes the primitive int type. Switching to the boxed class would describe a different signature to the patch lookup.

The one real risk is mutation. If proxy, or a patch behind it, wrote into a parameter type array, the change would now leak into later calls, whereas today each call starts with a clean copy. The library probably only reads these arrays to identify the method, but that should be confirmed against the version the app ships. The two empty arrays are immune in any case, so only the three arrays with elements need that check. I note in a comment that they must not be written to.

Nothing else has to change in the way the checks are used. The method numbers, the order of the arguments to proxy and the isSupported test all stay put, so an existing patch that targets one of these numbers still sees the same description of the method. The new properties are private and do not have the type ChangeQuickRedirect, so they should not confuse any code that looks for the redirect field by its type.

A test should install a fake redirect in changeQuickRedirect and confirm that each of the five numbers is still offered with equal arguments and equal parameter types. Calling initExtraView or selectImage twice should pass empty arrays both times, and calling start twice should describe Activity and int both times. Comparing array contents after several calls would also catch accidental writes into the shared arrays. With the field left at null, the methods should run their own bodies as before. An allocation count is optional, since the saving follows directly from the arrays being built only once.

@@ -34,6 +34,42 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Arguments for the PatchProxy checks of methods without parameters. The array has no
+         * elements, so one instance serves every call.
+         */
+        private val NO_ARGUMENTS = arrayOf<Any>()
+
+        /**
+         * Parameter types for the PatchProxy checks of methods without parameters.
+         */
+        private val NO_PARAMETER_TYPES = arrayOf<Class<*>>()
+
+        // The parameter types below depend only on the signature of the checked method, so they are
+        // built once instead of on every call. They are shared and must never be written to.
+
+        /**
+         * Parameter types of start().
+         */
+        private val START_PARAMETER_TYPES = arrayOf<Class<*>>(
+            Activity::class.java,
+            Int::class.java
+        )
+
+        /**
+         * Parameter types of onClick() in the listener on the edit control.
+         */
+        private val ON_CLICK_PARAMETER_TYPES = arrayOf<Class<*>>(
+            View::class.java
+        )
+
+        /**
+         * Parameter types of onUploadSuccess().
+         */
+        private val ON_UPLOAD_SUCCESS_PARAMETER_TYPES = arrayOf<Class<*>>(
+            String::class.java
+        )
 
         /**
          * Opens this activity with two extras, and sends its result back to the caller's
@@ -52,10 +88,7 @@
                         changeQuickRedirect,
                         false,
                         104052,
-                        arrayOf<Class<*>>(
-                            Activity::class.java,
-                            Int::class.java
-                        ),
+                        START_PARAMETER_TYPES,
                         Void.TYPE
                 )
                         .isSupported
@@ -103,12 +136,12 @@
      */
     override fun initExtraView() {
         if (PatchProxy.proxy(
-                arrayOf<Any>(),
+                NO_ARGUMENTS,
                 this,
                 changeQuickRedirect,
                 false,
                 104047,
-                arrayOf<Class<*>>(),
+                NO_PARAMETER_TYPES,
                 Void.TYPE
             )
                 .isSupported
@@ -126,9 +159,7 @@
                         changeQuickRedirect,
                         false,
                         104053,
-                        arrayOf<Class<*>>(
-                            View::class.java
-                        ),
+                        ON_CLICK_PARAMETER_TYPES,
                         Void.TYPE
                     )
                         .isSupported
@@ -165,9 +196,7 @@
                 changeQuickRedirect,
                 false,
                 104049,
-                arrayOf<Class<*>>(
-                    String::class.java
-                ),
+                ON_UPLOAD_SUCCESS_PARAMETER_TYPES,
                 Void.TYPE
             )
                  .isSupported
@@ -182,12 +211,12 @@
      */
     override fun selectImage() {
         if(PatchProxy.proxy(
-                arrayOf<Any>(),
+                NO_ARGUMENTS,
                 this,
                 changeQuickRedirect,
                 false,
                 104048,
-                arrayOf<Class<*>>(),
+                NO_PARAMETER_TYPES,
                 Void.TYPE
             )
                 .isSupported
